While a series download is running, one event about a different download, or about the same series from another device, zeroes the bar and hides the whole progress area until this download reports again. With several downloads active the area flickers. The size text is worse off: once hidden, it never comes back with the bar.

Let a screen opt in to keeping its own unfinished progress visible through such events. Events that carry no item id or byte count must still clear the area, and screens that do not opt in must keep today's hiding. The size text should reappear with the bar for everyone.

The observer treats every event as one of two things: either it is for this request's series download type and comes from this device, so the widgets are updated, or it is anything else, so the bar goes to zero and the area is hidden. That second group is too broad. An event saying that nothing useful is known and an event saying that some other item has moved on get the same answer, although the second says nothing about this download.

There is also an asymmetry between the branches. The reset sets progressText to GONE along with the bar, but the update only makes progressContainer and downloadProgress visible again and then sets the text. Setting text on a hidden view does not show it, so after a single reset the user gets a bar without its size for as long as nothing else makes that view visible.

Take an event of ours with 50 of 200 bytes, then one for another item with 10 of 100, then ours again with 60 of 200. At present the first gives 25 on the bar, the second gives 0 and hides everything, and the third shows the bar at 30 with the text still gone. With the option on, the second event leaves the bar at 25 with its text, and the third moves it to 30. With the option off, the second still hides the area, but the third brings back the text as well as the bar.

Simply ignoring all unrelated events would be shorter, but the reset is what clears a finished download off the screen, and subscription, completion and errors do nothing here, so the area could then stay forever. I therefore remember whether the last event of ours was short of its total. At 200 of 200 that is no longer so, and the next event about something else clears the area just as it does now. The flag is also dropped on every reset, so a stale value cannot hold later progress in place.

The comparison uses the same int values that the percent calculation uses, so the bar and the flag judge the same numbers. A total of 0 with 0 bytes downloaded does not count as running, since 0 is not less than 0. In that case an unrelated event hides the area even with the option on, which seems right when there is no meaningful progress to protect.

An event without an item id or without a byte count is different from one about another download. It names no competing transfer, and it may well be how the end or cancellation of a download is signalled, though that still has to be checked at the source of the events. I keep the reset for those in both modes. The cost left over is that a download which stops short without any such event stays on screen in the opted-in mode while others report. That is a good reason for the behaviour to be a choice and not the new default.

The choice belongs in the constructor, because it is a property of the screen and should not change in the middle of a stream. The two-argument constructor stays and passes false, so existing construction keeps compiling and keeps the hiding. The only difference such callers notice is the size text returning, which I apply to both modes because a bar without its label helps nobody. The class comment and the comment on the reset both claim that every other event hides the widgets, so both need to state the exception.

A test should feed the three-event sequence in both modes and check the bar value and the visibility of the text after each event. It should also pin down that an unrelated event after 200 of 200 resets the area with the option on, that an event with a null item id resets it in the middle of a download, and that an unrelated event arriving before any of ours still hides everything.

@@ -2,7 +2,8 @@
  * Drives the download progress widgets on the series details screen from a stream of DownloadState
  * events. An event updates the bar and size text only when it is for this request's series
  * download type and was issued by this device. Any other event resets the bar to zero and hides
- * the whole progress area. Subscription, completion and errors are ignored.
+ * the whole progress area, unless the observer was created to keep running progress and the event
+ * is about another download. Subscription, completion and errors are ignored.
  */
 package app.player.listeners;
 
@@ -28,9 +29,23 @@
 
    public final CastMediaRequest request;
 
+   private final boolean keepRunningProgress;
+
+   // True while the last event for this download was short of its total and no reset came since.
+   private boolean running;
+
    public DownloadProgressObserver2(SerieDetailsActivity activity, CastMediaRequest request) {
+      this(activity, request, false);
+   }
+
+   /**
+    * @param keepRunningProgress true to leave this download's unfinished progress on screen when an
+    *                            event about another download arrives, false to hide it
+    */
+   public DownloadProgressObserver2(SerieDetailsActivity activity, CastMediaRequest request, boolean keepRunningProgress) {
       this.activity = activity;
       this.request = request;
+      this.keepRunningProgress = keepRunningProgress;
    }
 
    @Override
@@ -46,10 +61,14 @@
          this.activity.unityAdConfig.progressContainer.setVisibility(View.VISIBLE);
          this.activity.unityAdConfig.downloadProgress.setVisibility(View.VISIBLE);
          this.activity.unityAdConfig.downloadProgress.setProgress((int)percent);
+         // A reset hides the text too, so it has to be shown again together with the bar.
+         this.activity.unityAdConfig.progressText.setVisibility(View.VISIBLE);
          this.activity.unityAdConfig.progressText.setText((CharSequence)AppUtils.formatSize(android.support.v4.media.d_2.c(state, state.getTotalBytes().intValue()), true));
-      } else {
+         this.running = state.getDownloadedBytes().intValue() < state.getTotalBytes().intValue();
+      } else if (!this.keepsProgress(state)) {
          // Events for other items or other devices hide every progress widget, so earlier progress
-         // is not left on screen.
+         // is not left on screen. Only unfinished progress that was asked to stay is spared.
+         this.running = false;
          this.activity.unityAdConfig.downloadProgress.setProgress(0);
          this.activity.unityAdConfig.downloadProgress.setVisibility(View.GONE);
          this.activity.unityAdConfig.progressText.setVisibility(View.GONE);
@@ -70,4 +89,10 @@
    @SuppressLint({"ClickableViewAccessibility"})
    public final void onError(@NotNull Throwable error) {
    }
+
+   // Whether an event that is not for this download leaves the progress area as it is. An event
+   // without an item id or byte count names no other download, so it never does.
+   private boolean keepsProgress(DownloadState state) {
+      return this.keepRunningProgress && this.running && state.getItemId() != null && state.getDownloadedBytes() != null;
+   }
 }
